Some subquery errors from this check carry no position. A subquery inside a row value list is always reported with a null position. The BETWEEN, IN, LIKE, IS NULL and SET errors lose theirs whenever the tested or assigned value cannot supply one. In a long statement the user then learns which construct is wrong but not where it stands.

Each of these errors should point at an offending subquery whenever the construct has no position of its own to offer. Positions that are reported today, the message keys, the message texts and the set of rejected statements must stay the same.

The check works on one boolean. When a query node finishes, currentIsQuery goes up, and the next handled construct that finds it raised lowers it again, logging an error first if it does not allow the query there. That is enough to decide whether to complain, but the boolean forgets which query raised it. By the time an error is logged, the one node that certainly belongs to the problem is out of reach.

The loss shows in how positions are chosen. The BETWEEN, IN, LIKE and IS NULL callbacks and the SET clause all take the tested or assigned value, ask whether it is a ValueExpression, and use its token position if so. In every other case they hand null to log. The row list callback does not even try: it passes a null cast to Position, with a comment saying that no position is available for a row list.

So the row list is the clearest case. Take a row list holding a column a and a subquery whose token position is P. The query finishes, the flag goes up, and the row list callback logs subQueryRowValueElementListNotAllowed with the text of the list and null. The user gets the text but no place to look, although P was at hand a moment earlier.

The remedy is to remember the finished query next to the flag. A private field, lastQuery, is set in visitQuerySpecification at the same moment the boolean goes up. Since every one of these callbacks reads it only inside its currentIsQuery branch, a raised flag guarantees that the field is filled, and I need no null guard around it. For the row list above, the new lines log the same key and the same text, now with P.

I considered replacing the boolean by the reference altogether, with null meaning that no query is pending. It is tidy, but it would touch every callback that tests or clears the flag, including those whose positions are not in question. Keeping the boolean as the sole signal and the reference as mere detail leaves the decision logic alone, which matters because the set of rejected statements must not move.

The fallback cannot simply be the last query in all cases, though. In an IN predicate with a subquery source, the error is logged only when the tested value is itself a QuerySpecification. With one query at position P as the value and another at Q as the source, the source probably finishes last, so lastQuery would hold the one at Q. That query is legitimate there, and pointing at it would mislead more than a null does.

I therefore ask the value first. If it is a QuerySpecification, its own token position is used; if it is some other ValueExpression, that position is used as now; only when neither yields anything does the remembered query step in. For the two-query IN predicate the new lines give P, whatever the visiting order. The present lines give P only if a query node also counts as a ValueExpression, and null if it does not.

I do not want to lean on that type relationship either way. If QuerySpecification is a ValueExpression, then the explicit first branch calls the same getTokenPosition on the same object and the answer is what it is today. If it is not, the branch closes a gap that currently ends in null. Either way the result is right, and the SET clause benefits in the same manner when the assigned value is the subquery itself.

Since six callbacks need the same choice, it belongs in one private helper and not in six copies of a longer conditional. The helper takes Object because the tested values are held as RowValue and the assigned value as RowValueElement, and it only needs instanceof tests. That makes the local variables in those callbacks unnecessary, and the two imports that served only their declarations go with them. The Position import stays, as the helper returns that type.

For a BETWEEN whose tested value is a plain column at position A and whose lower bound is a subquery at P, nothing changes. The value is a ValueExpression with a position, so A is logged under the present lines and under the new ones. One could argue that P is more helpful even here, but anyone who relies on the current positions would see them shift, and the aim is to fill in missing positions, not to redefine present ones.

If that tested value is instead a row list of two plain columns, the present lines pass null, because a row list is probably not a ValueExpression. With the new lines the helper falls through to lastQuery and gives P. If both bounds are subqueries, the position is that of the one that finished last. That is a small arbitrariness I accept: each of them is disallowed there, and either one leads the user to the right predicate.

There is also a value that is a ValueExpression but whose getTokenPosition returns null. Today that null goes straight through. By testing the resulting position rather than just the type, the helper covers this as well. Should the query itself have no position, the result is still null, which these callbacks already hand to log today, so no new failure arises.

The field keeps a reference to a query node after the flag is lowered, until another query finishes. I see no need to clear it: nothing reads it while the flag is down, and it lives no longer than the visitor. CommonSQLStatement creates the visitor with just the error log, and that call keeps working as it is, since construction needs nothing new. What it gets back are the same errors, some of them with a position where there was none.

Tests should pin the row list case first, expecting the subquery's position. An IN predicate with a subquery on both sides should report the left one, as that guards against the naive fallback. A BETWEEN with a column as tested value should still report the column's position, and a SET clause assigning a subquery should report a non-null one. In each of these I would also compare the message key and the number of errors, to show that only missing positions are affected.

@@ -19,8 +19,6 @@
 import com.sap.sql.tree.Position;
 import com.sap.sql.tree.QuantifiedComparisonPredicate;
 import com.sap.sql.tree.QuerySpecification;
-import com.sap.sql.tree.RowValue;
-import com.sap.sql.tree.RowValueElement;
 import com.sap.sql.tree.RowValueElementList;
 import com.sap.sql.tree.SQLStatement;
 import com.sap.sql.tree.SelectSublist;
@@ -34,6 +32,11 @@
  * <p>
  * Check Query Visitor.
  * </p>
+ * <p>
+ * Not every construct checked here can supply a token position. Where it is missing, the error
+ * points at a subquery inside the construct, so that the user can still find the place in the
+ * statement.
+ * </p>
  * 
  */
 final class CheckSubQueryVisitor extends CheckVisitor {
@@ -44,6 +47,12 @@
   private boolean currentIsQuery = false;
 
   /**
+   * The query that finished last. It is the one that raised the query flag, so it is never null
+   * while the flag is raised. It has no meaning while the flag is lowered.
+   */
+  private QuerySpecification lastQuery = null;
+
+  /**
    * Constructs a check subquery visitor with a reference to the error list.
    * 
    * @param errorList
@@ -66,12 +75,7 @@
   public void visitBetweenPredicate(BetweenPredicate x) {
     if (currentIsQuery) {
       // query was met before
-      Position pos = null;
-      RowValue rowValue = x.getValue();
-      // The position comes from the tested value only when that value is a ValueExpression;
-      // otherwise null is passed to the log call.
-      pos = rowValue instanceof ValueExpression ? ((ValueExpression) rowValue).getTokenPosition() : null;
-      log("subQueryBetweenNotAllowed", toText(x), pos);
+      log("subQueryBetweenNotAllowed", toText(x), subQueryErrorPosition(x.getValue()));
       currentIsQuery = false;
     }
   }
@@ -106,10 +110,7 @@
   public void visitInListPredicate(InListPredicate x) {
     if (currentIsQuery) {
       // query was met before  
-      Position pos = null;
-      RowValue rowValue = x.getValue();
-      pos = rowValue instanceof ValueExpression ? ((ValueExpression) rowValue).getTokenPosition() : null;
-      log("subQueryInNotAllowed", toText(x), pos);
+      log("subQueryInNotAllowed", toText(x), subQueryErrorPosition(x.getValue()));
       currentIsQuery = false;
     }
   }
@@ -119,10 +120,8 @@
       // A query as the tested value is reported, while a query serving as the IN source clears the
       // flag silently.
       if (x.getValue() instanceof QuerySpecification) {
-        Position pos = null;
-        RowValue rowValue = x.getValue();
-        pos = rowValue instanceof ValueExpression ? ((ValueExpression) rowValue).getTokenPosition() : null;
-        log("subQueryInNotAllowed", toText(x), pos);
+        // The last query may be the permitted IN source, so the value has to be asked first.
+        log("subQueryInNotAllowed", toText(x), subQueryErrorPosition(x.getValue()));
       }
       // EITHER query in value OR query in IN values  
       currentIsQuery = false;
@@ -132,20 +131,14 @@
 
   public void visitLikePredicate(LikePredicate x) {
     if (currentIsQuery) {
-      Position pos = null;
-      RowValue rowValue = x.getMatchValue();
-      pos = rowValue instanceof ValueExpression ? ((ValueExpression) rowValue).getTokenPosition() : null;
-      log("subQueryLikeNotAllowed", toText(x), pos);
+      log("subQueryLikeNotAllowed", toText(x), subQueryErrorPosition(x.getMatchValue()));
       currentIsQuery = false;
     }
   }
 
   public void visitNullPredicate(NullPredicate x) {
     if (currentIsQuery) {
-      Position pos = null;
-      RowValue rowValue = x.getValue();
-      pos = rowValue instanceof ValueExpression ? ((ValueExpression) rowValue).getTokenPosition() : null;
-      log("subQueryIsNullNotAllowed", toText(x), pos);
+      log("subQueryIsNullNotAllowed", toText(x), subQueryErrorPosition(x.getValue()));
       currentIsQuery = false;
     }
   }
@@ -188,15 +181,16 @@
    * 
    */
   public void visitQuerySpecification(QuerySpecification x) {
-    // The flag stays raised until the next handled callback examines and clears it.
+    // The flag stays raised until the next handled callback examines and clears it. The query is
+    // kept along with it, because the callback may need its position.
     currentIsQuery = true;
+    lastQuery = x;
   }
 
   public void visitRowValueElementList(RowValueElementList x) {
     if (currentIsQuery) {
-      // No position is available for a row list, and the cast picks the log overload taking a
-      // Position.
-      log("subQueryRowValueElementListNotAllowed", toText(x), (Position) null);
+      // No position is available for a row list, so the error points at the query inside it.
+      log("subQueryRowValueElementListNotAllowed", toText(x), lastQuery.getTokenPosition());
       currentIsQuery = false;
     }
   }
@@ -212,10 +206,7 @@
   public void visitSetClause(SetClause x) {
     if (currentIsQuery) {
       // query in set clause is an error
-      Position pos = null;
-      RowValueElement element = x.getValue();
-      pos = element instanceof ValueExpression ? ((ValueExpression) element).getTokenPosition() : null;
-      log("subQuerySetClauseNotAllowed", toText(x.getValue()), pos);
+      log("subQuerySetClauseNotAllowed", toText(x.getValue()), subQueryErrorPosition(x.getValue()));
       currentIsQuery = false;
     }
   }
@@ -232,4 +223,31 @@
     // Returning true applies this check to every kind of statement.
     return true;
   }
+
+  /**
+   * <p>
+   * Finds the position to report for a construct that contains a forbidden subquery.
+   * </p>
+   * <p>
+   * The position of the given value is preferred. If the value has none, the position of the query
+   * that finished last is taken. Must only be called while the query flag is raised.
+   * </p>
+   * 
+   * @param value
+   *          the tested or assigned value of the construct.
+   * @return the position of the value or else of the last query; null only if neither has one.
+   */
+  private Position subQueryErrorPosition(Object value) {
+    Position pos = null;
+    if (value instanceof QuerySpecification) {
+      // The value itself is a query, which need not be the one that finished last.
+      pos = ((QuerySpecification) value).getTokenPosition();
+    } else if (value instanceof ValueExpression) {
+      pos = ((ValueExpression) value).getTokenPosition();
+    }
+    if (pos == null) {
+      pos = lastQuery.getTokenPosition();
+    }
+    return pos;
+  }
 }
